A button only updates its look on touch down and touch up. If the player presses a button and then slides the finger off, it stays drawn pressed until release. Nothing shows that letting go there will cancel the press, or that sliding back will revive it.

Disabling a button in the middle of a press also leaves that press in place. When the button is enabled again it shows up pressed, and a later release inside fires it without any new press.

The button should follow the finger while it is held, showing the pressed look only while the finger is over it. Switching a button off should drop any press in progress.

Right now one flag, `pressed`, does two jobs. `touchDownHit` sets it when a touch starts inside `bounds`. `draw` picks the pressed region whenever it is true. `touchUpHit` fires only when the flag is set and the release point is inside, and it clears the flag on every path past the enabled check. Because the flag means both "armed" and "draw me pressed", the look cannot change during a drag unless the press is also thrown away.

There is also no hook for drag events at all, so nothing between down and up can touch the flag. The result is that a finger resting well off the button still shows it pressed. Releasing there cancels the press, but the player gets no hint of that beforehand.

I want to split the two meanings. A new private `armed` field records that a press started inside the bounds and has not yet ended. `pressed` keeps its current role as the visual state, but it is now true only while the press is armed and the finger is inside. `draw` already reads `pressed`, so it needs no change.

A new `touchDraggedHit(int screenX, int screenY)` sets `pressed` from `bounds.contains(...)` while the button is armed. It returns true when the drag belongs to an armed press, so an input handler can treat the drag as consumed. A disabled button returns false from it, just as it does for the other touch methods.

Firing keeps its current rule: the press must have started inside and the release must be inside. Today, sliding off and back on before releasing already fires, because `pressed` stays true throughout. The new code keeps that behaviour exactly by testing `armed` instead of `pressed`. Releasing outside still cancels. The existing comment in `touchUpHit` says sliding off cancels the press, which is only true of the release position, so I reword it.

I considered doing the drag tracking with only the `pressed` flag, clearing it when the finger leaves. That would change what a release back inside does: it would no longer fire, which breaks the rule callers rely on. Keeping a separate `armed` is the smallest way to change the look without changing when the button fires.

For clearing state I add a small public `cancelPress()`. It resets both flags, and `touchUpHit` uses it on every path past the enabled check, so the two flags can never drift apart after a release. `setEnabled(false)` calls it as well. This closes the disabled-mid-press hole. Today `touchUpHit` returns early on `!enabled` without clearing anything, so the stale flag survives. After a later `setEnabled(true)`, the button draws pressed, and a release inside fires even though no press happened after it was re-enabled.

Assigning the public `enabled` field directly bypasses this, and I leave that field alone because other code may write it. I also add `isPressed()` so callers can query the visual state without reaching into the class.

Here is a worked example with `new Button(10, 10, 20, 10, ...)`, whose bounds run from x 10 to 30 and y 10 to 20. Suppose the player touches down at (15, 15), drags to (40, 15), then drags back to (25, 15). Under the present code the button is drawn pressed the whole time, since no drag reaches it. A release at (25, 15) fires, and a release at (40, 15) returns false. Under the new code, the drag to (40, 15) returns true and sets `pressed` to false, so the normal region is drawn. The drag back to (25, 15) restores the pressed look. The two releases behave exactly as before.

A second example covers disabling. Touch down at (15, 15), then `setEnabled(false)`, `setEnabled(true)`, and `touchUpHit(15, 15)` with no new touch down. Today this plays both sounds and returns true. With the new code it returns false and nothing is drawn pressed.

Some things stay as they are. A touch that starts outside never arms the button, so drags over it from elsewhere do not light it up. `touchDownHit(5, 15)` and `touchUpHit(40, 15)` still return false. The revive button is moved through `setPosition` and `setBounds` in the renderer. Because `touchDraggedHit` reads the current `bounds`, the look follows the button's latest position on the next drag event.

The input handler still has to forward its drag events to this method. Until it does, behaviour is unchanged apart from the disable fix. That forwarding probably belongs in its touch-dragged callback and is separate work.

Tests should pin down several things. A drag outside after a press inside clears `isPressed()` but still returns true. A drag back inside restores it, and a release there returns true. A drag on a button that was never pressed returns false. Disabling mid-press, re-enabling, and releasing inside returns false.

@@ -1,7 +1,10 @@
 /*
  * A rectangular touch target in world units, drawn from a normal and a pressed region. A press
  * recorded by touchDownHit fires in touchUpHit only if the release is also inside the bounds, and
- * it then plays the click and swoosh sounds. A disabled button is not drawn and ignores touches.
+ * it then plays the click and swoosh sounds. While the finger is held, touchDraggedHit keeps the
+ * pressed look in step with whether the finger is still over the button; sliding off and back on
+ * before release still fires. A disabled button is not drawn and ignores touches, and disabling
+ * it drops any press in progress.
  */
 package com.apps.games.flyingkuku.ui;
 
@@ -15,8 +18,11 @@
 	
 	private TextureRegion texture, pressedTexture;
 
-	/** Whether the button has been pressed **/
+	/** Whether the button is drawn pressed: a press is armed and the finger is over it **/
 	private boolean pressed = false;
+
+	/** Whether a press started inside the bounds and has not been released or cancelled **/
+	private boolean armed = false;
 
 	/** Bounds **/
 	private Rectangle bounds;
@@ -77,6 +83,7 @@
 			return false;
 		// Marks the press only when the touch starts inside the bounds.
 		if (bounds.contains(screenX, screenY)) {
+			armed = true;
 			pressed = true;
 			return true;
 		}
@@ -86,16 +93,38 @@
 	public boolean touchUpHit(int screenX, int screenY) {
 		if (!enabled)
 			return false;
-		// Both a prior press and a release inside are needed; any other release clears the press,
-		// so sliding off the button cancels it.
-		if (bounds.contains(screenX, screenY) && pressed) {
-			pressed = false;
+		// Both a press that started inside and a release inside are needed; the finger may slide
+		// off and back on in between. Any other release clears the press, so releasing off the
+		// button cancels it.
+		boolean fire = armed && bounds.contains(screenX, screenY);
+		cancelPress();
+		if (fire) {
 			Assets.clickSound.play();
 			Assets.swooshSound.play();
 			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Follows a held finger: the pressed look shows only while the finger is over the button.
+	 * Returns true when the drag belongs to a press that started on this button.
+	 */
+	public boolean touchDraggedHit(int screenX, int screenY) {
+		if (!enabled || !armed)
+			return false;
+		pressed = bounds.contains(screenX, screenY);
+		return true;
+	}
+
+	/** Drops any press in progress without firing. **/
+	public void cancelPress() {
+		armed = false;
 		pressed = false;
-		return false;
+	}
+
+	public boolean isPressed() {
+		return pressed;
 	}
 
 	public void setPosition(float x, float y) {
@@ -112,7 +141,10 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
-
+		// A button switched off in the middle of a press must not come back drawn pressed or
+		// fire on a later release.
+		if (!enabled)
+			cancelPress();
 	}
 
 }
